A flight seat whose information source code is missing or not a number is only partly bound in the seat list: the insurance marker is left undecided, and the row never gets its luggage allowance or its tappable explanation label. Such a seat should appear without the insurance marker and with the rest of its row working normally. Seats with readable codes must look the same as today.

The insurance decision starts with Integer.parseInt on the seat's infoSource, called directly in the middle of binding the row. When that text is null, empty or something like "abc", the call throws NumberFormatException. As the comment beside it admits, the exception goes to the catch around the binding, and the luggage and tv_shuo work for that row is skipped. So one unreadable code, which matters only for the insurance marker, costs the row two unrelated features.

It can be worse than a blank label. The throw happens before either branch sets baoxian or textView3, so nothing decides their visibility for this seat. If the view was previously used for another position, it probably still carries that position's marker, luggage text and tv_shuo listener. GaiQainOver registers a TuiListener on this adapter, so a tap on such a row could report the wrong position. I infer that from how list rows are normally recycled, and it is still to be checked on a device.

I want the unreadable code handled where it is read, so the question becomes a plain yes or no: is this one of the insured sources? A small private method fits, because the local catch stays out of the already long binding code. Comparing the text with "2", "20" and "30" would avoid the exception altogether, but it would also change the answer for a value such as "020", which parses to 20 and shows the marker today. Keeping parseInt preserves every result for codes that parse. Moving the insurance check to the end of the binding would rescue the other labels but still leave the marker undecided, so that is only half an answer.

Take infoSource "abc". At present the parse throws, neither visibility branch runs, and the remaining binding is abandoned. With the method in place the answer is false, the else branch runs and hides baoxian, and binding carries on to the luggage part. With "20" the parse gives 20, the condition holds and both views become visible, exactly as now. With "7" the else branch is taken both before and after. Null and the empty string behave like "abc", since parseInt raises NumberFormatException for both. I catch only that type, so an unrelated failure is not swallowed here, and I still print the stack trace so that bad data leaves a sign. Treating an unknown code as uninsured is the safer default, since the marker should not promise cover that the data does not confirm.

The comment describing the skipped binding becomes false and has to be rewritten. A test should bind rows with codes "2", "20" and "30" and expect the marker, then "7", "abc", "" and null and expect none. The most valuable case binds an insured seat first and reuses its view for a seat with an unreadable code, checking that the marker disappears and that tapping tv_shuo passes the new position.

@@ -236,11 +236,9 @@
             });
 
             //判断是否显示保险
-            int info =Integer.parseInt(mList.get(position).infoSource);
-            // Only source codes 2, 20 and 30 show the insurance views. A non-numeric infoSource
-            // throws NumberFormatException into the catch, which skips the luggage and tv_shuo
-            // binding for this row.
-            if(info==2||info==20||info==30){
+            // Only source codes 2, 20 and 30 show the insurance views. A missing or non-numeric
+            // infoSource hides them, and the luggage and tv_shuo binding below still runs.
+            if(hasInsurance(mList.get(position).infoSource)){
             holder.baoxian.setVisibility(View.VISIBLE);
             holder.textView3.setVisibility(View.VISIBLE);}else{
                 holder.baoxian.setVisibility(View.GONE);
@@ -349,6 +347,23 @@
     }
 
     /**
+     * Tells whether infoSource is one of the insured source codes 2, 20 and 30. Text that does not
+     * parse as an int, including null and the empty string, counts as uninsured.
+     */
+    private boolean hasInsurance(String infoSource) {
+        int info;
+        try {
+            info = Integer.parseInt(infoSource);
+        } catch (NumberFormatException e) {
+            // Handled here so that an unreadable code can't stop the rest of the row from being
+            // bound.
+            e.printStackTrace();
+            return false;
+        }
+        return info == 2 || info == 20 || info == 30;
+    }
+
+    /**
      * Caches the row's views so reused rows skip findViewById; each field is filled once when the
      * row is inflated.
      */
